When a warehouse sync packet is built from a plain list of item stacks, every stack becomes its own entry. Cobblestone held in three stacks therefore reaches the client as three separate cobblestone counts, although an entry exists to carry an item's real total. Empty stacks also get entries, with a count of zero. Building from stacks should give one entry per distinct item with its full total, in order of first appearance, and nothing for empty stacks. Items whose components differ must stay apart. Packets built from ready-made entries must keep those entries as given.

The trouble sits in the loop of fromItemStacks. For every stack in the input it adds a new WarehouseItemData with that stack and stack.getCount(), and it never looks at what is already in itemDataList. The comment there says so openly: two stacks of the same item stay two entries. That defeats the reason for the entry type, which the header comment gives as letting totals above a stack's limit survive the trip. If each entry only ever repeats one stack's count, no total is ever formed on this path.

Take an input of 64 cobblestone, 10 torches, 64 cobblestone and 30 cobblestone, all plain. The present loop gives four entries with counts 64, 10, 64 and 30, so nobody reading them sees the real cobblestone figure. With counts added up per item, the result is two entries: cobblestone with 158, then torches with 10. On the client, onWarehouseDataSync hands packet.getDisplayItems() to the warehouse screen, so split entries probably show up there as repeated items.

Empty stacks are the second half of the same fault. An empty stack reports a count of 0, and the loop still makes an entry from it. If I only merged, all the empty slots would collapse into a single zero-count entry, which is still not an item. So the loop skips a stack when isEmpty() is true, before any matching happens. An input of one empty stack and 5 torches gives entries of 0 and 5 today, and will give just the one entry of 5.

What counts as the same item matters most here. Matching on the item alone would fold a damaged sword into a fresh one and lose the difference, so I compare with ItemStack.isSameItemSameComponents, which looks at both the item and its components and ignores the count. Two swords with different damage remain two entries of 1 each. A map keyed by ItemStack looks tempting, but ItemStack has no value-based equals, so equal stacks would land under different keys. A map keyed by item would need a second level for components.

I therefore go with a small private helper, addToEntries, that walks the entries built so far. On a match it replaces that entry with one holding the combined count, using set at the same index; otherwise it appends. This keeps the entries in order of first appearance, so the only reordering is that later duplicates fold into the earlier position. The scan costs stacks times distinct items, which should be fine for a warehouse, since the inner list grows only with distinct items and not with stacks.

I considered merging in the constructor instead, so that every packet would be covered. I decide against it because decode also ends in that constructor, and the receiving side should hold exactly the entries that were sent. The server's packet handler also calls a constructor directly, and whatever list it passes should stay its own decision. I put a comment on the items field to record that difference, and extend the header sentence about fromItemStacks so that it mentions the merging and the dropped empty stacks.

The wire layout is untouched, because only the contents of the list handed to the constructor change. The combined count is a plain int addition; the capacities in that signature are ints too, so I do not expect realistic totals to overflow, and I add no clamp. I still have to check who calls fromItemStacks, in case some caller pairs entries with input slots by index, since that pairing would no longer hold. Nothing in the method promises it.

A test should pin the mixed cobblestone and torch input to exactly two entries, 158 and 10, in that order. It should also check that stacks of one item with different components stay separate, that empty stacks at the start, middle and end leave no entry, and that an input of only empty stacks gives an empty list. One more case should pass duplicate entries straight to the constructor and expect both back. Finally, the input stacks should be checked for unchanged counts afterwards, since the helper only reads them.

@@ -2,8 +2,9 @@
  * Sends a warehouse's contents and its sort setting from the server to a client. Each entry is a
  * WarehouseItemData holding a one-count item and its real count, so totals above a stack's limit
  * survive the trip. fromItemStacks builds the packet from plain stacks with the default
- * name-ascending sort. encode and decode handle the position, capacities, sort fields and then the
- * entries in one fixed order. handle queues a client-only call that passes the packet on to
+ * name-ascending sort; it adds the counts of equal stacks into one entry and leaves out empty
+ * stacks. encode and decode handle the position, capacities, sort fields and then the entries in
+ * one fixed order. handle queues a client-only call that passes the packet on to
  * ClientPacketHandler.
  */
 package minelio.hundred_years_war.main.network.packets.warehouse;
@@ -29,6 +30,10 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "warehouse_data_sync");
 
     private final BlockPos blockPos;
+    /**
+     * Entries exactly as given to the constructor. Only fromItemStacks merges equal items; a list
+     * passed in directly keeps its order and any duplicates.
+     */
     private final List<WarehouseItemData> items;
     private final int totalCapacity;
     private final int usedCapacity;
@@ -56,9 +61,12 @@
     public static WarehouseDataSyncPacket fromItemStacks(BlockPos blockPos, List<ItemStack> itemStacks, int totalCapacity, int usedCapacity) {
         List<WarehouseItemData> itemDataList = new ArrayList<>();
         for (ItemStack stack : itemStacks) {
-            // One entry per input stack with that stack's count; two stacks of the same item stay
-            // two separate entries, since nothing is merged here.
-            itemDataList.add(new WarehouseItemData(stack, stack.getCount()));
+            // An empty stack stands for no item, so it gets no entry.
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // Stacks of the same item share one entry that carries their total count.
+            addToEntries(itemDataList, stack);
         }
         return new WarehouseDataSyncPacket(blockPos, itemDataList, totalCapacity, usedCapacity);
     }
@@ -92,6 +100,24 @@
         }
         
         return new WarehouseDataSyncPacket(blockPos, items, totalCapacity, usedCapacity, sortType, sortAscending);
+    }
+
+    /**
+     * Counts a non-empty stack into the entry for the same item, or appends a new entry if there is
+     * none yet. Item and components must both match, so damaged, enchanted or renamed variants keep
+     * their own entries. The stack itself is only read.
+     */
+    private static void addToEntries(List<WarehouseItemData> entries, ItemStack stack) {
+        for (int i = 0; i < entries.size(); i++) {
+            WarehouseItemData entry = entries.get(i);
+            if (ItemStack.isSameItemSameComponents(entry.getItemType(), stack)) {
+                // Replaced in place, so entries stay in order of first appearance.
+                int total = entry.getActualCount() + stack.getCount();
+                entries.set(i, new WarehouseItemData(stack, total));
+                return;
+            }
+        }
+        entries.add(new WarehouseItemData(stack, stack.getCount()));
     }
 
     // Getter方法
